The empty-string fallback for missing banner fields is written out separately for every ad, campaign and brand parameter in the banner analytics. A newly added field can easily miss it. State that rule once, while keeping every reported key, value and ordering exactly as today.

When trackBannerEvent builds its parameter map, six consecutive assignments have the same shape: a BannerAnalyticsEventParams key on the left, and a nullable Banner property followed by `?: ""` on the right. Only the key and the property carry information. The fallback is a single rule, as the comment above the map says, yet the code repeats it for each field, so anyone who adds or adjusts a field has to repeat it correctly.

I want to separate the pairing from the rule. A private function, nullableParams, lists each parameter next to the banner property it reports, and one loop in trackBannerEvent applies `?: ""` while writing to the map. Replacing each elvis expression with orEmpty() would store the same values, but it would still leave the rule in six places. I leave SLOT_NUMBER and LOCATION_ID as direct assignments, because they have no fallback: adSlot goes through toString() and locationId is a non-null String. Putting adSlot in the list would mix a different conversion into the rule.

Take a banner whose adId is null and whose adTitle is "Spring sale". The present lines store "" under AD_ID.key and "Spring sale" under AD_TITLE.key. With the loop, the pair for AD_ID holds null and is stored as "", and the pair for AD_TITLE is stored unchanged, so both entries are the same. The list keeps the order of the present assignments, and the loop runs before the slot and location entries, so the write order also stays as it is. Location params are still merged last and still win over an equal key.

BannerViewModel delegates BannerAnalytics to an instance built from analyticsManager alone, and that constructor does not change. The extra cost is one short list per event, which is negligible here. A test should pass a banner with all six properties null and expect six keys with empty values, then pass one with six distinct values and check that each arrives under its own key. The second case matters most, because a swapped pair in the list would still compile.

@@ -14,6 +14,16 @@
 internal class BannerAnalyticsImpl(
     private val analyticsManager: AnalyticsManager
 ) : BannerAnalytics {
+    // Banner fields that may be null, each paired with the parameter it is reported under.
+    private fun nullableParams(banner: Banner) = listOf(
+        BannerAnalyticsEventParams.AD_ID to banner.adId,
+        BannerAnalyticsEventParams.AD_TITLE to banner.adTitle,
+        BannerAnalyticsEventParams.CAMPAIGN_ID to banner.campaignId,
+        BannerAnalyticsEventParams.CAMPAIGN_TITLE to banner.campaignTitle,
+        BannerAnalyticsEventParams.BRAND_ID to banner.brandId,
+        BannerAnalyticsEventParams.BRAND_NAME to banner.brandName,
+    )
+
     private fun trackBannerEvent(
         eventName: String,
         banner: Banner,
@@ -23,12 +33,9 @@
         // Null banner fields become empty strings, so each of these keys is always present in the
         // map.
         val params = defaultAnalyticsParams().also {
-            it[BannerAnalyticsEventParams.AD_ID.key] = banner.adId ?: ""
-            it[BannerAnalyticsEventParams.AD_TITLE.key] = banner.adTitle ?: ""
-            it[BannerAnalyticsEventParams.CAMPAIGN_ID.key] = banner.campaignId ?: ""
-            it[BannerAnalyticsEventParams.CAMPAIGN_TITLE.key] = banner.campaignTitle ?: ""
-            it[BannerAnalyticsEventParams.BRAND_ID.key] = banner.brandId ?: ""
-            it[BannerAnalyticsEventParams.BRAND_NAME.key] = banner.brandName ?: ""
+            for ((param, value) in nullableParams(banner)) {
+                it[param.key] = value ?: ""
+            }
             it[BannerAnalyticsEventParams.SLOT_NUMBER.key] = banner.adSlot.toString()
             it[BannerAnalyticsEventParams.LOCATION_ID.key] = locationId
             // Location params are merged last, so a caller key equal to one set above wins. For
